Insert parameters are bound only when each value already has the exact Java type the factory expects. A single number parameter must be an Integer, so a numeric String such as "42" fails with ClassCastException, even though multi-valued number items are parsed from strings. A multi-valued parameter must be a String[], so a List or an Integer[] fails. A string parameter holding a number fails the same way. Callers should be able to pass numbers as Integer or numeric text, and multi-valued parameters as arrays or collections, without converting them first. Values that bind today must bind exactly as they do now.

Right now createInsertQuery walks the merged parameter map and, for each key, reads "type" and "data_type" from the type entry to choose both the bound class and a cast. There are three branches. For "param_multi" the value is cast to String[], and each item is either parsed with Integer.parseInt when the data type is "number" or copied as is. For a single "number" the value is cast straight to Integer. Everything else is cast to String, and a null becomes the empty string.

These casts are what make the binding brittle. Each one accepts exactly one runtime type, and anything else throws ClassCastException. The rules also disagree with each other: a multi-valued number accepts its items as text and parses them, while a single number rejects text. Parameters assembled from request data are naturally strings, and parameters assembled in Java code are often Lists. Right now both have to be reshaped by hand before they reach this factory.

What I want is a small set of conversions that apply the same rules everywhere. A number is an Integer kept as is, or a String parsed with Integer.parseInt. A multi-valued parameter is an Object[] or a Collection, read into a list of items, and each item then goes through the number rule or the string rule. A string value is its toString form, and null stays null. The loop in createInsertQuery then only decides the class and which conversion to call, and the conversions live in a few private helpers: toMultiValue, toItemList, toInteger and toStringValue. The loop reads the entry value once into a local, so the null test before addParameter and the conversion use the same value.

I considered just widening each cast in place, for example adding an instanceof check to the single-number branch. That would leave the single and multi rules as two separate copies, and they would keep drifting apart. Putting the number rule in one helper that both paths call is exactly what removes the inconsistency. I also considered accepting any Number and calling intValue, but that would quietly truncate a Long or a BigDecimal, which is worse than failing. So the number rule stays limited to Integer and String.

Compatibility is the main constraint, because every existing caller passes the old shapes. A String[] is an Object[], so it goes through Arrays.asList, and its items come out unchanged through toStringValue, or they are parsed exactly as before. An Integer single number comes back from toInteger as the same object. A String for a string parameter comes back unchanged from toString. The existing failure modes also stay the same for input that was always invalid. An empty or out-of-range string item still throws NumberFormatException from Integer.parseInt. A null item in a numeric String[] still reaches parseInt as a null String and throws NumberFormatException, as it does now. A null item in a string multi stays null in the list. A multi-valued parameter whose value is null still throws NullPointerException, now from Arrays.asList on a null array instead of from the for loop. A non-array, non-collection multi value still throws ClassCastException from the Object[] cast, and so does a primitive int[].

The single-number path needs care around null. Today a null value is cast to Integer without any problem and then bound as null through defValue. Calling toInteger with null would end in parseInt and throw, so the branch converts only non-null values and otherwise leaves setValue as null. The final null check then binds defValue, which is null for numbers and the empty string for strings, as before.

Here are two concrete examples. A single parameter of data type "number" with value "42" currently throws ClassCastException at the Integer cast. With the new rules it binds Integer 42 with class Integer. A multi-valued number parameter given as a List containing "1" and "7" currently throws ClassCastException at the String[] cast. With the new rules it binds a List holding 1 and 7 with class List. A string parameter given Integer 5 currently fails its String cast and will now bind "5".

Some cases still fail on purpose. The missing type entry still throws NullPointerException at typeDataTypeMap, which the method's Javadoc already documents, so I leave it alone. Mixed collections are treated item by item, so an Integer[] bound as a string multi becomes its decimal strings. I do not trim whitespace, so " 7" in a numeric multi keeps failing the way it does now. Trimming would be a separate decision about input cleaning, not about types.

The comments need updating to match. The method Javadoc should describe the accepted value shapes. The notes inside the loop that say multi values must be String[], and that a single number must already be an Integer, are no longer true, so they move into short comments on the helpers and state the new rules. They keep the NumberFormatException examples for "" and "3000000000", which still hold. The Japanese comment in the loop about registering list values stays where it is. The imports gain Arrays and Collection.

For tests, I would pin down the old shapes first. A String[] of numbers should give a List of Integers, a String[] of text should give the same strings, an Integer single number should give the same Integer, and a null single string should give "". Then come the new shapes: a numeric String single number, a List for a multi, an Integer[] for a string multi, and an Integer for a string parameter. The failures should stay pinned too: "" inside a numeric multi, "3000000000" as a single number, a null multi value, and a Long single number. The Long case should still throw ClassCastException, not truncate.

No caller has to change. The banner module keeps passing its maps to createInsertQueryFromFile exactly as it does. That method only reads the file and delegates, so it picks up the new conversions automatically, and its signature stays the same.

@@ -1,6 +1,8 @@
 package jp.telnezo.photon.doma;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
      * Each parameter key needs a type entry with "type" and "data_type", or the lookup below
      * throws NullPointerException. The caller is recorded as this factory's class and "execute",
      * so Doma's log lines show the factory instead of a DAO.
+     * Values are converted by their type entry: a number may be an Integer or a numeric String,
+     * a multi-valued parameter may be an array or a Collection, and any other value is bound by
+     * its string form.
      */
     public PhotonSqlInsertQuery createInsertQuery(Map<String, Object> srcParams, ActionDto dto, String sql)
             throws PhotonModuleException {
@@ -68,44 +73,71 @@
             Map<String, String> typeDataTypeMap = (Map<String, String>) paramTypes.get(entry.getKey());
             String type = typeDataTypeMap.get("type");
             String dataType = typeDataTypeMap.get("data_type");
+            Object value = entry.getValue();
             Class clazz = null;
             Object defValue = null;
             Object setValue = null;
             if ("param_multi".equals(type)) {
                 clazz = List.class;
-                // Multi-valued parameters must be String[], and null throws NullPointerException
-                // in the loop. For data type number each item is parsed as int, so "7" gives 7,
-                // while "" or "3000000000" throws NumberFormatException.
-                String[] strArr = (String[]) entry.getValue();
-                if ("number".equals(dataType)) {
-                    List<Integer> list = new ArrayList<Integer>();
-                    for (String item : strArr) {
-                        list.add(Integer.parseInt(item));
-                    }
-                    setValue = list;
-                } else {
-                    List<String> list = new ArrayList<String>();
-                    for (String item : strArr) {
-                        list.add(item);
-                    }
-                    setValue = list;
-                }
+                setValue = toMultiValue(value, "number".equals(dataType));
             } else if ("number".equals(dataType)) {
                 clazz = Integer.class;
-                // A single number must already be an Integer; a String throws ClassCastException,
-                // and null is bound as null.
-                setValue = (Integer) entry.getValue();
+                // A single number is an Integer or a numeric String; null is bound as null.
+                setValue = value == null ? null : toInteger(value);
             } else {
                 // Any other type is bound as String, with a null value replaced by the empty
                 // string.
                 defValue = "";
                 clazz = String.class;
-                setValue = (String) entry.getValue();
+                setValue = toStringValue(value);
             }
             // パラメータにキーと値をセットする（値がnullの場合はデフォルト値とする）
-            insertQuery.addParameter(entry.getKey(), clazz, entry.getValue() == null ? defValue : setValue);
+            insertQuery.addParameter(entry.getKey(), clazz, value == null ? defValue : setValue);
         }
         return insertQuery;
     }
 
+    /**
+     * Converts a multi-valued parameter (an array or a Collection) into a List. A null value
+     * throws NullPointerException and any other value throws ClassCastException. For numbers
+     * each item goes through toInteger.
+     */
+    private List<?> toMultiValue(Object value, boolean number) {
+        List<Object> items = toItemList(value);
+        if (number) {
+            List<Integer> list = new ArrayList<Integer>();
+            for (Object item : items) {
+                list.add(toInteger(item));
+            }
+            return list;
+        }
+        List<String> list = new ArrayList<String>();
+        for (Object item : items) {
+            list.add(toStringValue(item));
+        }
+        return list;
+    }
+
+    private List<Object> toItemList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return Arrays.asList((Object[]) value);
+    }
+
+    /**
+     * An Integer is kept as is and a String is parsed as int, so "7" gives 7, while "" or
+     * "3000000000" throws NumberFormatException. Any other type throws ClassCastException.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    private String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
